When the same SMS warning dialog is shown again after being dismissed, its checkbox can still be ticked while the agree button is disabled. The user then has to untick and re-tick it. Every showing should start consistent and require a fresh confirmation before agreeing.

The dialog is set up in the show listener, which runs on every `show()` of the `AlertDialog`, not just the first. Each time it disables the positive button and attaches a checkbox listener. It never touches the checkbox itself.

An `AlertDialog` keeps its content view across dismiss and show. If a caller keeps the instance and shows it again, which the builder does not prevent, the checkbox keeps its old state. Suppose the user ticks the box, then taps Disagree, and the dialog is shown a second time. The checkbox is still ticked, but `initViews` has disabled agree. Because the listener only fires on a change, the button stays disabled until the user unticks and ticks again. The screen claims consent was given while the button refuses it.

One option is to enable the button to match `isChecked()` on each show. I prefer to reset the checkbox to unchecked on every show. The dialog warns about a possibly charged SMS, so each appearance should ask for a deliberate confirmation rather than carry over an old tick. The button stays disabled, which matches the reset checkbox, so the two agree. To avoid looking the view up twice, I fetch the checkbox once in `initViews`. I reset it there and pass it to `setCheckboxListener`. Its signature is private, so nothing outside the class depends on it. The comment about disabling first needs rewording to mention the reset.

Resetting happens before the new listener is attached. A listener left over from the previous show may fire on that reset, but it only disables the button, which `initViews` does next anyway. Re-attaching replaces the earlier listener, so listeners do not pile up. The first show behaves as today: the checkbox starts unchecked from the layout, so resetting it fires nothing and agree is disabled. For the second-show scenario above, today's result is a ticked box with a disabled button. With the change it is an unticked box with a disabled button, and one tap enables agree. A test should show, tick, dismiss and show again, then assert that the box is unchecked and agree disabled, and that ticking it enables agree.

@@ -46,10 +46,13 @@
 
     private void initViews(@NonNull Context context, @NonNull String messageLocalizedUserMsg,
                            @androidx.annotation.NonNull AlertDialog alertDialog) {
-        // Disabled first, so agreeing is impossible until the checkbox listener enables it.
+        // The content view survives dismiss and re-show, so every show resets the checkbox and
+        // disables agree; agreeing stays impossible until the checkbox listener enables it.
+        final CheckBox checkBox = alertDialog.findViewById(R.id.before_agree_checkbox);
+        checkBox.setChecked(false);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         setButtonsColor(context, alertDialog);
-        setCheckboxListener(alertDialog);
+        setCheckboxListener(checkBox, alertDialog);
         setWarningText(messageLocalizedUserMsg, alertDialog);
     }
 
@@ -59,9 +62,9 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
     }
 
-    private void setCheckboxListener(AlertDialog alertDialog) {
-        final CheckBox checkBox = alertDialog.findViewById(R.id.before_agree_checkbox);
+    private void setCheckboxListener(@NonNull CheckBox checkBox, @NonNull AlertDialog alertDialog) {
         // Unchecking disables agree again, so the button state always mirrors the checkbox.
+        // Setting a listener replaces the one attached on a previous show.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isChecked));
     }
